The ad request settings accept negative numbers where they have no meaning. The delay uses -1 as its "not set" marker, but setDelay stores any negative value unchanged. A caller that passes -5 therefore gets a delay that looks configured yet is invalid. The retry count and slot count also keep negative values, which no request can honour. Each of these settings should end up with a sensible value after any input. Any negative delay should read back as not set, and negative retry or slot counts should read back as zero. Non-negative values must behave exactly as today.

The class is a fluent holder: each setter except setFullScreen, which maps its flag to 5 or 4, stores what it is given, and all of them return this. The constructor sets delay to -1, and the field comment says callers can treat -1 as "not set". setDelay writes its argument straight into the field, and so do setRetryCount and setSlotCount. None of them checks the sign.

For the delay, this breaks the sentinel. The "not set" state is exactly -1, but -2 or -100 are equally meaningless as a delay. A caller that tests getDelay() == -1 to decide whether a delay was configured treats -5 as a real setting and may pass it on to a timer or scheduler. The cause is that setDelay has no notion of the sentinel; only the constructor knows about it. The fix is to fold every negative value into that marker, so the stored state is always "not set" or a real non-negative delay.

The counts have a similar problem without a sentinel. retryCount defaults to 2, and a negative retry count cannot mean anything sensible. slotCount starts at the Java default of 0, and a negative number of slots cannot be requested. Clamping both to 0 gives the nearest meaningful value: no retries and no slots. Anything that loops or allocates on these counts then never sees a negative bound.

I considered throwing IllegalArgumentException from the setters. That would break the fluent chains callers build inline, such as new Dispatcher().setPlacementId(...) followed by further calls. Nothing else in the class throws, and the setters are written to always succeed, so quietly normalising fits the class better. I also considered leaving the value as is and validating in the getters. That would make the stored field and the getter disagree and would spread the rule over two methods. Normalising once at the point of storage keeps the getters as plain reads.

For the delay I use an explicit i < 0 ? -1 : i rather than Math.max. The wanted result is the sentinel, not a floor of zero. Mapping negatives to 0 would turn "not set" into "show immediately", which is a different meaning. For the counts, Math.max(0, i) from the standard library says exactly what is meant. The helper calls next to these assignments (refreshState, logRequest, notifyChanged) return fixed values or nothing and change no state, so they stay where they are.

Two examples. Today setDelay(-5) followed by getDelay() returns -5; afterwards it returns -1, the same as a fresh instance. Today setRetryCount(-1) makes getRetryCount() return -1; afterwards it returns 0. setDelay(0), setDelay(1500), setRetryCount(3) and setSlotCount(4) store their arguments unchanged, as before. setDelay(-1) still stores -1, so an explicit "unset" call keeps working.

The delay field comment currently says the field holds -1 "until setDelay is called". After this change that is no longer quite true, because setDelay with a negative argument leaves -1 in place. I will reword it to say that any negative value is stored as -1. The retryCount field comment still holds: a fresh instance returns 2. I will add short Javadoc on the three setters so the normalisation is documented where callers look. The uses I know of only set placement ids or call setTarget and reset, and read the placement id, container, ad type, orientation, visibility, configuration and the enabled and loop flags. None of them relies on negative delays or counts, so their behaviour is unchanged.

A test should pin down several cases. The boundary setDelay(-1) gives -1. setDelay(Integer.MIN_VALUE) gives -1. setDelay(0) gives 0. A positive delay round-trips unchanged. setRetryCount(-1) and setSlotCount(-3) give 0, while zero and positive counts round-trip. A fresh instance still reports delay -1 and retry count 2. A chained call such as new Dispatcher().setDelay(-7).setRetryCount(-2) should still return the same instance, so the fluent style is preserved.

@@ -29,7 +29,9 @@
     private boolean configured;
     private ViewGroup container;
     /**
-     * Holds -1 from the constructor until setDelay is called, so callers can treat -1 as not set.
+     * Holds -1 from the constructor until setDelay is called with a value of zero or more, so
+     * callers can treat -1 as not set. Any negative value passed to setDelay is stored as -1,
+     * so the field is always either the not-set marker or a real, non-negative delay.
      */
     private int delay;
     private String description;
@@ -185,8 +187,14 @@
         return this;
     }
 
+    /**
+     * Stores the delay before the ad is shown. A negative delay has no meaning and would be
+     * mistaken for a real setting by callers that only test for -1, so every negative value is
+     * stored as -1, the same not-set marker the constructor uses. Zero and positive values are
+     * stored unchanged.
+     */
     public Dispatcher setDelay(int i) {
-        this.delay = i;
+        this.delay = i < 0 ? -1 : i;
         refreshState(0.3291021197281525, 0.6220702F, 0.6308109922572729, false);
         return this;
     }
@@ -231,8 +239,12 @@
         return this;
     }
 
+    /**
+     * Stores how many ad slots to request. A negative number of slots cannot be requested, so
+     * it is stored as 0. Zero and positive values are stored unchanged.
+     */
     public Dispatcher setSlotCount(int i) {
-        this.slotCount = i;
+        this.slotCount = Math.max(0, i);
         logRequest(false, "", -2054344502, "");
         return this;
     }
@@ -248,8 +260,12 @@
         return this;
     }
 
+    /**
+     * Stores how many times a failed request is retried. A negative retry count has no meaning,
+     * so it is stored as 0, meaning no retries. Zero and positive values are stored unchanged.
+     */
     public Dispatcher setRetryCount(int i) {
-        this.retryCount = i;
+        this.retryCount = Math.max(0, i);
         notifyChanged();
         return this;
     }
